Signing out or switching accounts cannot clear what the app has stored locally for a user. The helper's only public cleanup removes notifications. The per-table deletes for sleep tracking, retraining and power naps are private and unused. Each of them also opens its own write and ignores sync state, so a combined cleanup could stop half done or throw away sessions that were never uploaded.

We need one public call that removes a user's sessions and notifications all at once, or not at all. It should report how many rows went, and optionally keep sessions that still wait for upload. Profile and device rows stay.

Today a session row is written with data_synced 0 and flipped to 1 by the sync*Complete methods once it is uploaded. After that it stays in the table for good. The only way to delete session rows is through clearSleepRetrainRecords, clearPowerNapRecords and clearSleepTrackingRecords. All three are private, and nothing in the class calls them. Each one fetches the writable database on its own and deletes with "user_id = ?". The only public cleanup is clearNotificationRecords, which does the same for the Notification table. So a caller that wants to wipe a user's local data has no entry point beyond notifications.

Making the private methods public would not solve it. A caller would run four deletes in a row, each a separate statement with no transaction around them. If the third one throws, the user ends up with notifications and power naps gone but sleep tracking still present. Nothing would mark that state as half-cleared.

The second problem is the filter. "user_id = ?" matches synced and unsynced rows alike. The settings screen probably checks isDataAvailable for the current user before a destructive action, to warn about data that has not been uploaded. A wipe that can only delete everything leaves that caller two poor choices: lose un-uploaded sessions, or do nothing. It is reasonable to let the caller keep the pending rows while still removing what has already reached the server.

So I want a single public method, clearUserData(userId, keepUnsynced). It opens the writable database once and calls beginTransaction. It then runs the three session deletes and the notification delete on that same database handle, calls setTransactionSuccessful, and calls endTransaction in a finally block. Either all four deletes take effect or none do. The method returns the sum of the four deleted counts, so a caller can tell "nothing was there" (0) from a real cleanup. It closes the database afterwards, the same way the add methods and the read methods do.

To run the existing private deletes inside that transaction, they need to work on a database they are given rather than one they fetch themselves. I am changing their parameters to (SQLiteDatabase db, String userId, boolean syncedOnly). Nothing calls them today, so no other code has to change with them. I am also dropping synchronized from them. They are private, and their only caller holds the helper's lock already, so the keyword adds nothing. Their javadoc currently says they delete "whether synced or not", which stops being true once syncedOnly exists, so those comments have to be rewritten. The class header also describes the data lifecycle, and it should mention that rows can now be removed this way.

The syncedOnly filter is the same for all three session tables: "user_id = ? AND data_synced = 1" when true, otherwise "user_id = ?". Writing that condition out three times invites drift, so a small private static method will build it for the three deletes. Only one argument is still bound either way, so the selection arguments stay new String[]{userId}.

Notifications have no sync column, so keepUnsynced does not apply to them. The Notification table is cleared in both modes. The javadoc on clearUserData has to say so plainly, so nobody expects the flag to protect unread tips.

The public clearNotificationRecords(String) keeps its signature and its behaviour. It still fetches the writable database, deletes with "user_id = ?", returns the count and does not close the database. It now delegates to a private overload that takes the database, and clearUserData uses that overload inside the transaction. Any current user of the public method sees no difference.

Users and Device are deliberately left out. addUser keys Users by the email address. The session and notification rows carry whatever id the callers pass, and the callers build it with String.valueOf(AppPreferenceUtils.getUserId(...)), which is probably not the email. Deleting from Users with that id would most likely match nothing, or the wrong thing. The profile and the paired device also describe the installation rather than recorded data, so the method leaves them alone and its comment says so.

Here is a worked example. Take user "42" with three SleepTrack rows (two synced, one not), one unsynced PowerNap row, no SleepRetrain rows and five notifications. Right now the only possible call is clearNotificationRecords("42"), which returns 5 and leaves all four session rows in place. With the new method, clearUserData("42", false) returns 3 + 1 + 0 + 5 = 9, and isDataAvailable("42") becomes false afterwards. clearUserData("42", true) deletes only the two synced SleepTrack rows and the five notifications and returns 7. The unsynced SleepTrack row and the unsynced PowerNap row survive, so isDataAvailable("42") is still true and the next sync uploads them.

Errors behave as follows. If any delete throws, for example a SQLiteException or the IllegalArgumentException that Android raises for a null bind argument, endTransaction runs in the finally block without the success mark. Everything done so far in the transaction rolls back and the exception reaches the caller. With a null userId, the very first delete throws, so nothing is removed. In that case the close call after the finally is skipped and the database stays open. Other methods simply get it again through getWritableDatabase, so that does no harm. I am not converting null to "null" the way the readers do with String.valueOf, because silently deleting rows for a literal "null" user would be worse than failing.

Concurrency stays simple. clearUserData is synchronized like the other public methods, so no add or sync call on the same helper can run between the four deletes. The private helpers take the database as a parameter and never fetch their own, so all four statements run on the one connection that owns the transaction.

There is one side effect worth recording. start_time is UNIQUE per table, so a synced row currently blocks a second insert of the same session. Once a synced row is purged, a re-delivered session with that start time would insert again and be uploaded again. That is acceptable for a cleanup the user asks for, but the sync behaviour after a purge should be watched.

Tests should seed all four tables for two users, with a mix of synced and unsynced rows. They should check that each mode returns the exact total and leaves the other user's rows untouched. With keepUnsynced true, exactly the data_synced = 0 rows must remain, and the get*Data methods must still return them. With keepUnsynced false, isDataAvailable must become false. A case where a delete fails partway would confirm the rollback, and a call for a user with no rows should return 0.

@@ -6,8 +6,10 @@
  * rows back into models through a matching private reader. Session rows are inserted with
  * data_synced 0 and listed by the get*Data methods while still 0; the sync*Complete methods then
  * flip them to 1, matched on user and start time, so the is*Available checks report whether
- * anything is left to upload. Public methods are synchronized on the helper, and many of them
- * close the database again after their single statement.
+ * anything is left to upload. clearUserData removes a user's sessions and notifications in one
+ * transaction, optionally keeping sessions that are not uploaded yet. Public methods are
+ * synchronized on the helper, and many of them close the database again after their single
+ * statement.
  */
 package com.renlano.database;
 
@@ -623,30 +625,28 @@
     }
 
     /**
-     * Deletes the user's retraining rows whether synced or not and returns how many were removed.
-     */
-    private synchronized int clearSleepRetrainRecords(String userId) {
-        // Delete all rows of the user
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("SleepRetrain", "user_id = ?", new String[]{userId});
-    }
-
-    /**
-     * Deletes the user's power-nap rows whether synced or not and returns the deleted count.
-     */
-    private synchronized int clearPowerNapRecords(String userId) {
-        // Delete all rows of the user
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("PowerNap", "user_id = ?", new String[]{userId});
-    }
-
-    /**
-     * Deletes the user's sleep-tracking rows whether synced or not and returns the deleted count.
-     */
-    private synchronized int clearSleepTrackingRecords(String userId) {
-        // Delete all rows of the user
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete("SleepTrack", "user_id = ?", new String[]{userId});
+     * Deletes the user's retraining rows and returns how many were removed; with syncedOnly only
+     * rows already marked data_synced = 1 go. Runs on the database it is given so that
+     * clearUserData can include it in its transaction.
+     */
+    private int clearSleepRetrainRecords(SQLiteDatabase db, String userId, boolean syncedOnly) {
+        return db.delete("SleepRetrain", sessionSelection(syncedOnly), new String[]{userId});
+    }
+
+    /**
+     * Deletes the user's power-nap rows and returns the deleted count; with syncedOnly only rows
+     * already marked data_synced = 1 go. Runs on the database it is given.
+     */
+    private int clearPowerNapRecords(SQLiteDatabase db, String userId, boolean syncedOnly) {
+        return db.delete("PowerNap", sessionSelection(syncedOnly), new String[]{userId});
+    }
+
+    /**
+     * Deletes the user's sleep-tracking rows and returns the deleted count; with syncedOnly only
+     * rows already marked data_synced = 1 go. Runs on the database it is given.
+     */
+    private int clearSleepTrackingRecords(SQLiteDatabase db, String userId, boolean syncedOnly) {
+        return db.delete("SleepTrack", sessionSelection(syncedOnly), new String[]{userId});
     }
 
     /**
@@ -654,9 +654,46 @@
      * is 0 when the user has none.
      */
     public synchronized int clearNotificationRecords(String userId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return clearNotificationRecords(db, userId);
+    }
+
+    private int clearNotificationRecords(SQLiteDatabase db, String userId) {
         // Delete all rows of the user
-        SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("Notification", "user_id = ?", new String[]{userId});
+    }
+
+    /**
+     * Removes the user's rows from SleepRetrain, PowerNap, SleepTrack and Notification and returns
+     * the total number deleted, 0 when nothing was stored. With keepUnsynced the session tables
+     * lose only rows already marked data_synced = 1, so pending uploads survive; notifications
+     * have no sync state and are removed in both modes. The four deletes share one transaction:
+     * if any of them throws, none takes effect and the exception reaches the caller. Users and
+     * Device rows are not touched, so the profile and the paired device stay.
+     */
+    public synchronized int clearUserData(String userId, boolean keepUnsynced) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += clearSleepRetrainRecords(db, userId, keepUnsynced);
+            deleted += clearPowerNapRecords(db, userId, keepUnsynced);
+            deleted += clearSleepTrackingRecords(db, userId, keepUnsynced);
+            deleted += clearNotificationRecords(db, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return deleted;
+    }
+
+    /**
+     * Selection shared by the session deletes: every row of the user, or with syncedOnly only the
+     * rows the sync*Complete methods have already marked data_synced = 1.
+     */
+    private static String sessionSelection(boolean syncedOnly) {
+        return syncedOnly ? "user_id = ? AND data_synced = 1" : "user_id = ?";
     }
 
     /**
